KotlinxFormatter can print a time zone id through the "<timezone_id>" token, but it cannot read one back. Parsing hands the text to klock unchanged, so a string such as "2021-07-01 08:00 America/New_York" does not fit the pattern that produced it. Make parsing accept a zone id where the pattern has the token. The named zone should decide which instant is meant, unless the text also carries an "XXX" offset, which is then exact. A zone set with withZone should only be the zone of the result. Text without a recognisable id must behave as it does now.

The formatter is asymmetric around "<timezone_id>". On output, replaceTimeZoneIdToken swaps the token for zone!!.id whenever a zone is set. On input, parseDateTime passes the raw string straight to format.parse, and nothing there knows about the token. Since the replacement on output works on klock's result, klock must carry the token through as fixed text, so on input it most likely expects that same fixed text. A real zone id in its place therefore does not match.

Take the pattern yyyy-MM-dd HH:mm '<timezone_id>' with the zone America/New_York. Printing gives a string like "2021-07-01 08:00 America/New_York". Under the present lines, parsing that string asks klock to find "<timezone_id>" where "America/New_York" stands, and klock probably rejects it with its own parse exception. With the new behaviour the id is recognised, 08:00 is read as New York wall-clock time, and the result is the instant 2021-07-01T12:00Z in America/New_York.

The main difficulty is finding the id in the text. Splitting the pattern around the token and measuring offsets does not work, because month names, unpadded numbers and offsets have variable widths. Instead I let klock judge the position. I collect the pieces of the text that are shaped like a zone id, put the token in place of one piece at a time, and ask format.tryParse whether the resulting string fits the pattern. The first piece that fits and also names a real zone is the id. This way the pattern stays the only description of the layout.

That check matters when the text holds more than one plausible id. In "CET Europe/Berlin", where an abbreviation precedes the token, "CET" is itself a valid zone id. Replacing it leaves "Europe/Berlin" where the token should be, so klock should refuse it, and the second candidate is accepted. Picking the first known id by name alone would choose the wrong one.

The candidate expression has to cover what kotlinx-datetime can produce as an id, not only region names. The comment in fixUTCTimeZoneOffset already speaks of a "Z" in the id, and fixed-offset zones have ids such as "+05:00". So a candidate is either a letter followed by word characters, slashes and signs, with an optional colon and two digits for forms like "UTC+05:00", or a signed hour and minute. One limit remains: an id followed directly by a digit or a sign, with no separator, is swallowed into a longer candidate and not recognised. I accept that, because such a layout is hard to read for people as well.

Next comes the question of which value decides the instant. Without an offset in the pattern, the wall-clock fields have to be resolved in the named zone, which is the same conversion the else branch of parseDateTime already performs for its own zone. I move that conversion into one small helper used by both paths. When the pattern contains "XXX", the offset in the text fixes the instant by itself, and ignoring it would lose information. For "2021-11-07T01:30:00-05:00 America/New_York" the wall-clock time occurs twice that night. Resolving it by zone alone picks the earlier reading, 05:30Z, while the offset says 06:30Z. So date.utc is used there, and it also wins if offset and id disagree.

A zone set through withZone needs a clear role too. Today its wall clock governs parsing, and the existing comment says the offset in the text only shapes the fields. For text that names its own zone, applying the formatter's zone to the wall clock would contradict the text. I therefore keep the instant from the text and use the formatter's zone only as the zone of the result. With America/Chicago set, the first example is still 12:00Z, which reads as 07:00 there. The comments on withZone and withOffsetParsed need a sentence each, because both would otherwise be incomplete.

Failure should stay as it is. TimeZone.of reports an unknown id with a subclass of IllegalArgumentException, so I catch that and move on to the next candidate. If no candidate works, parseDateTime falls through to format.parse with the original string, and a caller sees the same klock exception for "2021-07-01 08:00 Mars/Base" as before. Text that literally contains "<timezone_id>" also takes that path, because its inner word is not accepted as an id.

Patterns without the token never enter the new path, so their parsing keeps its present result in both the zoned and the unzoned branch. The constructor taking a pattern is untouched, which matters because DateTimeFormat builds the formatter as KotlinxFormatter(pattern). KotlinxDateTime.toString(pattern) only prints, and the printing helpers keep their logic; they merely share the token constant and the check for "XXX" with the parser.

I leave one thing alone on purpose. With no zone set, replaceTimeZoneIdToken still returns the text with the token in it, so a formatter without withZone can read an id but does not print one. Changing that would alter existing output and is a separate decision.

Tests should first pin the round trip: a formatter with a zone prints a value and parses it back to the same instant, for a region id, for UTC and for a fixed offset. That also confirms the assumption that klock matches the token as fixed text. Further cases are parsing with no zone set, a formatter zone different from the one in the text, the repeated hour with an "XXX" offset, an abbreviation before the id, and an unknown id that still throws. A pattern without the token should be checked with and without a zone to show that nothing moved.

@@ -3,7 +3,8 @@
  * pattern text is adjusted once at construction by two specifier fixes. withZone stores a zone on
  * this same instance, which changes how later parse and print calls handle wall-clock time and
  * fills the "<timezone_id>" token. Printing accepts only KotlinxDateTime values and rewrites the
- * klock output afterwards.
+ * klock output afterwards. Parsing also reads a zone id that stands at the "<timezone_id>" token,
+ * and the text then decides the instant on its own.
  */
 package com.solnonia.hos_rules.time
 
@@ -24,6 +25,10 @@
     )
 
     override fun parseDateTime(dateTimeStr: String): DateTime {
+        if (format.format.contains(ZONE_ID_TOKEN)) {
+            parseWithZoneId(dateTimeStr)?.let { return it }
+        }
+        // No zone id in the text: only its offset or the zone of this formatter can apply.
         val date: DateTimeTz = format.parse(dateTimeStr)
         return if (zone == null) {
             // With no zone set, the parsed instant keeps the offset read from the text.
@@ -31,7 +36,7 @@
         } else {
             // With a zone set, the wall-clock fields parsed from the text are read again as local
             // time in that zone. The offset in the text only shapes those fields.
-            KotlinxDateTime(date.local.toKotlinx().toLocalDateTime(kotlinx.datetime.TimeZone.UTC).toInstant(zone!!), zone!!)
+            KotlinxDateTime(wallClockInstant(date, zone!!), zone!!)
         }
     }
 
@@ -71,29 +76,70 @@
 
     override fun withZone(zone: TimeZone?): DateTimeFormatter {
         // Changes this formatter rather than returning a copy, so the zone applies for every
-        // holder of it. A null zone keeps the current one.
+        // holder of it. A null zone keeps the current one. Where parsed text names its own zone,
+        // this zone does not move the instant and only becomes the zone of the result.
         zone?.let { this.zone = it.castToKotlinx() }
         return this
     }
 
     /**
-     * Returns this unchanged; when no zone is set, parsing already keeps the offset from the text.
+     * Returns this unchanged; when no zone is set, parsing already keeps the offset from the text,
+     * or the zone if the text names one by its id.
      */
     override fun withOffsetParsed(): DateTimeFormatter {
         return this
     }
 
     private fun replaceTimeZoneIdToken(text: String): String {
-        return if (zone == null) text else text.replace("<timezone_id>", zone!!.id)
+        return if (zone == null) text else text.replace(ZONE_ID_TOKEN, zone!!.id)
     }
 
     private fun fixUTCTimeZoneOffset(s: String): String {
         // Runs only for patterns containing "XXX", and then turns every "Z" in the output into
         // "+00:00". The zone branch of print runs this before the zone id is inserted, so a "Z" in
         // the id is left as it is.
-        return if (format.format.contains("XXX")) s.replace(
+        return if (hasOffsetSpecifier()) s.replace(
             "Z",
             "+00:00"
         ) else s
     }
+
+    private fun hasOffsetSpecifier(): Boolean = format.format.contains("XXX")
+
+    /**
+     * Parses text that has a zone id where the pattern has the token. Returns null when no part of
+     * the text is a known zone id in that place.
+     */
+    private fun parseWithZoneId(text: String): DateTime? {
+        for (match in ZONE_ID_CANDIDATE.findAll(text)) {
+            // The token is fixed text to klock. Putting it in place of the candidate lets the
+            // pattern decide whether the candidate stands where the id belongs.
+            val date = format.tryParse(text.replaceRange(match.range, ZONE_ID_TOKEN)) ?: continue
+            val textZone = zoneOrNull(match.value) ?: continue
+            // An offset in the text is exact, even in an hour that occurs twice in the zone.
+            val instant = if (hasOffsetSpecifier()) date.utc.toKotlinx() else wallClockInstant(date, textZone)
+            return KotlinxDateTime(instant, zone ?: textZone)
+        }
+        return null
+    }
+
+    private fun zoneOrNull(id: String): kotlinx.datetime.TimeZone? {
+        return try {
+            kotlinx.datetime.TimeZone.of(id)
+        } catch (e: IllegalArgumentException) {
+            // An unknown id is reported with a subclass of IllegalArgumentException.
+            null
+        }
+    }
+
+    /** Reads the wall-clock fields of the date as local time in the given zone. */
+    private fun wallClockInstant(date: DateTimeTz, target: kotlinx.datetime.TimeZone) =
+        date.local.toKotlinx().toLocalDateTime(kotlinx.datetime.TimeZone.UTC).toInstant(target)
+
+    private companion object {
+        const val ZONE_ID_TOKEN = "<timezone_id>"
+
+        // Region ids, "Z", "UTC" and "UTC+05:00", or a plain offset such as "+05:00".
+        val ZONE_ID_CANDIDATE = Regex("""[A-Za-z][\w/+\-]*(?::\d{2})?|[+\-]\d{2}:\d{2}""")
+    }
 }
